Every avatar fragment built on the shared base always lets the user tap the avatar and open the camera or gallery chooser. There is no way for a fragment to show the avatar read-only, for example on a screen that only displays an existing avatar or while editing should not be possible. Fragments need to be able to switch image picking off and on again. While it is off, taps must not open the chooser. The choice should also survive the fragment being recreated, for example on rotation. Fragments that never use this must behave exactly as they do today.

Today `initializeBaseView` looks up `fragment_avatar_image`. It fills the image from the listener when there is one, then attaches a click listener whenever the image view was found. That click listener builds an `AlertDialog` from the `pickchoices` array and starts either the camera intent or the gallery intent through the host activity. Nothing in the base class can stop this. Every subclass that binds its view through `initializeBaseView` gets a tappable avatar that offers a new picture, whether or not that screen is meant for editing.

The subclasses include a create, a detail and a login fragment. It is plausible that at least some of them want to show the avatar without offering to replace it, but the base gives them no switch. A subclass could override the listener after calling `initializeBaseView`. That would mean reaching into `imgAvatar` and knowing how the base wires its clicks, which is exactly what the base exists to hide. The feature belongs here.

I keep a boolean in the base, true by default, and expose a public setter and getter. Making true the default matters most. Every existing subclass, and a test that clicks item `CAMERA` in the latest dialog, must keep seeing exactly the chooser it sees today.

There are two obvious ways to turn the clicks off. One is to detach the listener with a null listener and re-create it when picking comes back on. The other is to keep the listener and toggle `setClickable` on the view. I take the second. The listener is an anonymous class built inside `initializeBaseView`, and re-creating it from the setter would mean moving all of that dialog code out or duplicating it. Toggling clickability leaves the wiring in one place. The view also keeps its listener, so switching picking back on needs nothing but the flag.

Toggling clickability has one subtlety. `setOnClickListener` on an Android view marks the view clickable as a side effect. So the clickable state has to be applied after the listener is attached in `initializeBaseView`, not before. Otherwise the attach silently undoes a switch that was set earlier. I put a short comment there so the order is not "tidied" later.

Clickability alone is not a full guarantee. Code or accessibility services can still call `performClick`, which invokes the listener regardless of whether the view is clickable. So the anonymous `onClick` also returns at once when picking is off. The guard is a single check at the top of the handler. The rest of the handler, including how it reacts when neither intent resolves, is untouched.

The setter must work whichever way round it and `initializeBaseView` run. This mirrors what the file already promises for `setListener`. When the view is already bound, the setter applies `setClickable` straight away. When it is not, it only records the flag, and `initializeBaseView` applies it once `imgAvatar` exists. If `findViewById` finds no image, `imgAvatar` stays null and both paths skip the view, as the existing null checks already do.

Recreation is the other gap. A fragment instance is rebuilt by the framework after a configuration change, and a plain field would fall back to true. A read-only screen would then suddenly become editable after a rotation. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Fragment's `onCreate` runs before view creation, so the restored value is in place by the time a subclass calls `initializeBaseView`. When there is no saved state, the current field value is used as the fallback, so a value set before the fragment was attached is kept. Both overrides call super first. The framework requires that for `onCreate`, and subclasses that override these methods and call super still reach the base. A subclass that overrides `onSaveInstanceState` without calling super would only lose this one flag and fall back to the default, which is no worse than today.

This needs `android.os.Bundle` as a new import. The header comment describes what tapping does, so I extend it to say that picking can be switched off and that the setting survives recreation. That keeps the description true. `setImage` does not change. The activity can still push a chosen bitmap into the view whether or not picking is enabled, which is right: the switch is about the user opening the chooser, not about the avatar being updated.

Take two example runs. At present a fragment calls `initializeBaseView` and the user taps the avatar. The dialog titled `fragment_avatar_image_pickchoice` appears, and choosing position 0 starts `ACTION_IMAGE_CAPTURE` with request code `REQUEST_IMAGE_CAPTURE`, which is 1, if a camera app resolves. With the change and no call to the setter, that run is identical, because the flag starts true and `setClickable(true)` matches what `setOnClickListener` already did. Now suppose a fragment calls `setImagePickingEnabled(false)` and then `initializeBaseView`. Today there is no such option and the tap opens the dialog. With the change, the view ends up not clickable, a tap produces nothing, and `performClick` returns from the handler before any dialog is built.

The same fragment, after a rotation, comes back through `onCreate` with the saved bundle. `imagePickingEnabled` is restored to false before its view is bound, so the avatar stays read-only. Calling `setImagePickingEnabled(true)` later makes the view clickable again. The next tap opens the same chooser as before.

A test should pin down several things. With default settings the latest dialog still appears on click and item `CAMERA` still behaves as today. After disabling picking, clicking the image shows no new dialog, both when the setter runs before `initializeBaseView` and when it runs after. Re-enabling restores the dialog. A fragment recreated from saved state with picking off stays off.

@@ -2,7 +2,9 @@
  * Shared avatar-image behaviour for the avatar fragments. A subclass calls initializeBaseView from
  * its view creation to bind the image view; tapping the image opens a camera or gallery choice,
  * and the listener supplies the current bitmap. setListener and initializeBaseView each fill the
- * image, so the bitmap appears whichever of the two runs first.
+ * image, so the bitmap appears whichever of the two runs first. Picking can be switched off with
+ * setImagePickingEnabled for fragments that only show the avatar; the setting survives the
+ * fragment being recreated.
  */
 package eu.europa.ec.netbravo.UI.fragments;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,31 @@
     protected IAvatarFragmentStateListener listener;
 
     protected ImageView imgAvatar;
+
+    /**
+     * Key under which the picking switch is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PICKING_ENABLED = "avatar_image_picking_enabled";
+
+    /**
+     * Whether tapping the image offers the camera or gallery choice. On by default, so fragments
+     * that never change it keep today's behaviour.
+     */
+    private boolean imagePickingEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePickingEnabled = savedInstanceState.getBoolean(STATE_IMAGE_PICKING_ENABLED, imagePickingEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PICKING_ENABLED, imagePickingEnabled);
+    }
 
     /**
      * If the view already exists, the listener's bitmap is shown right away; if not,
@@ -74,6 +102,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click can still arrive through performClick while picking is off.
+                            if (!imagePickingEnabled)
+                                return;
                             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                             dialog.setTitle(R.string.fragment_avatar_image_pickchoice)
                                     .setItems(R.array.pickchoices, new DialogInterface.OnClickListener() {
@@ -99,7 +130,8 @@
                         }
                     }
             );
-
+            // setOnClickListener makes the view clickable, so the switch is applied afterwards.
+            imgAvatar.setClickable(imagePickingEnabled);
         }
     }
 
@@ -108,6 +140,20 @@
         imgAvatar.setImageBitmap(bmiBitmap);
     }
 
+    /**
+     * Switches the camera or gallery choice on or off. With picking off the image only shows the
+     * avatar and taps do nothing. May be called before or after initializeBaseView.
+     */
+    public void setImagePickingEnabled(boolean enabled) {
+        imagePickingEnabled = enabled;
+        if (imgAvatar != null)
+            imgAvatar.setClickable(enabled);
+    }
+
+    public boolean isImagePickingEnabled() {
+        return imagePickingEnabled;
+    }
+
     public abstract void initializeListenerForInstance(IAvatarFragmentStateListener _listener);
 
 }
